Several checks on the search screen's history can pass while the history is broken. The word "battery" is already a popular word, so seeing it on screen says nothing about whether it was remembered, and the cut-off test can end up measuring a row that is not a history row, or one that has no size yet. The test for a word of spaces looks for results only at once, though results can come late, and nothing shows that the search key works on a real word. These tests should fail whenever history or key handling fails.

The weakness comes from one choice of word. The flow test taps the popular word "battery" before any search has been made, so that text is on the screen without any history. The cut-off test then seeds the same word with SearchHistory.addHistory and waits until Screens.shows finds "battery". The popular list alone satisfies that wait, so it does not prove that the seeded word reached the screen.

The cut-off test goes on to take the last child of records_container and call it the history row. Nothing checks that it is. Suppose the seeded word is never drawn, the last child ends at 96, the bottom padding is 24 and the container is 120 high. The present lines see "battery" from the popular words, compute 96 + 24 <= 120 and pass, although the row the test is about does not exist.

There is a second hole in the same place. A view counts as shown as soon as it is attached and visible, which can be before it has been laid out. A row with bottom 0 and padding 24 in a container already 120 high gives 24 <= 120, so an unmeasured row also counts as not cut off. The arithmetic is right, but it needs a real row with a real height to mean anything.

For this test I seed a word that is not part of the popular data the tests already rely on. "lantern" has the same number of letters as "battery", so the row should keep much the same shape. With broken history the wait for "lantern" runs out and the test fails there. With working history the last child must also contain "lantern" when searched with find, and must have a height above zero, before the comparison is made. I also wait for "split screen" first, so that late popular words are less likely to change the children between the wait and the measurement, and I idle once so that pending layout can run.

The flow test cannot simply switch words, because it relies on the data behind "battery" and on the row titled "Battery usage list". What it can do is compare. I count the shown copies of the word before the tap, and expect exactly one more after the search box is emptied. If one copy is shown at first, a working history gives 2. A screen that brings back only the popular words gives 1, and the test fails with expected 2 and actual 1.

The flow test already reads record_item_view and compares it with "battery". That check stays, since it pins the id and the text of the record. Its strength depends on the popular words not using the same id inside records_view, which is probably so but still has to be checked. The count does not depend on that, so the two support each other. I also assert that the history store is empty before the tap and not empty at the end, which ties the screen to the storage. I use only isEmpty there, as the test for spaces does, because that is all I need from the stored history.

Counting needs a small helper next to find. find returns the first match, so it cannot tell one copy from two. The helper uses the same visibility rule and the same whole-text comparison, and adds up over all children. An EditText is a TextView too, so the search box counts when it holds the word. That is why both counts are taken while the box is empty: before anything is entered, and after setSearchText("") and an idle. Changing find to return a list would disturb tap for no gain.

The test for spaces has a different gap with the same effect. It fires the search key, idles, and at once checks that search_result_view is GONE. Elsewhere the tests wait up to 20000 for results, which suggests that they arrive from a background load. If the screen wrongly searched for "   ", the view might still be GONE right after the idle and appear a moment later. I therefore wait for the view to become visible and require that this does not happen within 2000. That relies on Screens.waitFor returning false when the limit passes, which its use inside assertTrue with a message suggests.

I keep this negative wait much shorter than the positive ones because it always uses its full limit when the screen is right. A limit of 20000 would probably make every good run sit for a long time. The existing checks after the wait stay as they are, so the popular words must still show and the store must still be empty, now judged later than before.

Even so, a test that expects nothing passes if the key does nothing at all. If the editor action were never connected, spaces would still search nothing and store nothing. A counterpart is needed: the same key on "battery" has to bring up "Battery usage list", leave "Grid lines" out, make the result view visible and leave the store not empty. After emptying the box the results hide again and the word appears once more than at the start. I make this a separate test rather than a tail on the one for spaces, so that a failure names the behaviour that broke.

One limit of the counterpart is that setSearchText may itself start a search, in which case the items alone do not prove that the key did it. The history checks are the stronger part, since storing a word is more likely tied to a deliberate search than to text being set. I accept this, because splitting the two causes would need knowledge of the screen's internals that these tests deliberately avoid.

The cases to pin down are then clear: a history word that is no popular word shows on launch in a row with a height that fits; a tapped or keyed word adds exactly one shown copy and fills the store; spaces never bring results, even late. No existing check is dropped. The only changed input is the seeded word, and the application itself is not touched. The first run should confirm that the history row has a height above zero under Robolectric, since the old comparison never required it.

@@ -68,6 +68,10 @@
 
         // The match is exact and case-sensitive, so only the lower-case popular word "battery" is
         // tapped, not a title that merely contains it.
+        // The word is shown before any search, so its copies are counted first: the history is
+        // proved by one copy more, not by the word merely being on the screen.
+        int shownBefore = countShown(activity.getWindow().getDecorView(), "battery");
+        assertTrue(SearchHistory.getHistory(activity).isEmpty());
         assertTrue(tap(activity.getWindow().getDecorView(), "battery"));
         assertTrue("items found by the word",
                 Screens.waitFor(() -> Screens.shows(activity, "Battery usage list"), 20000));
@@ -113,6 +117,10 @@
         // findViewById returns the first record row, and only one search was made, so that row
         // must hold the tapped word exactly as tapped.
         assertEquals("battery", record.getText().toString());
+        // The popular word is back as well, so the history must add exactly one shown copy. The
+        // search box is empty again and adds none.
+        assertEquals(shownBefore + 1, countShown(activity.getWindow().getDecorView(), "battery"));
+        assertFalse(SearchHistory.getHistory(activity).isEmpty());
     }
 
     @Test
@@ -127,6 +135,10 @@
         // Fires the search action on the inner EditText, as the keyboard would; if editText found
         // none, this call would throw.
         editText(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Results can arrive some time after the key, so a single look right away would miss a
+        // search that was wrongly started. The limit is short, as a good run always uses it up.
+        assertFalse("results for a word of spaces", Screens.waitFor(() ->
+                activity.findViewById(R.id.search_result_view).getVisibility() == View.VISIBLE, 2000));
         Screens.idle();
         assertEquals(View.GONE, activity.findViewById(R.id.search_result_view).getVisibility());
         assertTrue(Screens.shows(activity, "split screen"));
@@ -135,20 +147,57 @@
         assertTrue(SearchHistory.getHistory(activity).isEmpty());
     }
 
+    /**
+     * The counterpart of the test with spaces: the same key on a real word does search and store,
+     * so the other test cannot pass just because the key does nothing.
+     */
+    @Test
+    public void searchKeyOnWordFindsItemsAndStoresWord() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class);
+        intent.putExtra("cfrom", 3);
+        SearchActivity activity = Screens.start(SearchActivity.class, intent).get();
+        assertTrue(Screens.waitFor(() -> Screens.shows(activity, "split screen"), 20000));
+        int shownBefore = countShown(activity.getWindow().getDecorView(), "battery");
+        assertTrue(SearchHistory.getHistory(activity).isEmpty());
+
+        TSearchView search = activity.findViewById(R.id.searchview);
+        search.setSearchText("battery");
+        editText(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue("items found by the search key",
+                Screens.waitFor(() -> Screens.shows(activity, "Battery usage list"), 20000));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_view).getVisibility());
+        assertFalse(Screens.shows(activity, "Grid lines"));
+        assertFalse(SearchHistory.getHistory(activity).isEmpty());
+
+        // With the box emptied, the word shows once more than before the search.
+        search.setSearchText("");
+        Screens.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.search_result_view).getVisibility());
+        assertEquals(shownBefore + 1, countShown(activity.getWindow().getDecorView(), "battery"));
+    }
+
     @Test
     public void historyRowIsNotCutOff() throws Exception {
         // History is seeded before the activity starts, so the records view is built with one row
         // on launch.
-        SearchHistory.addHistory(ApplicationProvider.getApplicationContext(), "battery", false);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class);
-        intent.putExtra("cfrom", 3);
-        SearchActivity activity = Screens.start(SearchActivity.class, intent).get();
-        assertTrue(Screens.waitFor(() -> Screens.shows(activity, "battery"), 20000));
+        // The word is none of the popular ones, so only the history can show it.
+        SearchHistory.addHistory(ApplicationProvider.getApplicationContext(), "lantern", false);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class);
+        intent.putExtra("cfrom", 3);
+        SearchActivity activity = Screens.start(SearchActivity.class, intent).get();
+        assertTrue(Screens.waitFor(() -> Screens.shows(activity, "split screen"), 20000));
+        assertTrue("history word on launch",
+                Screens.waitFor(() -> Screens.shows(activity, "lantern"), 20000));
+        // A view can be shown before it is laid out; idling lets the pending layout run.
+        Screens.idle();
 
         // The record row sits below the top padding and must fit inside the measured height.
         ViewGroup records = activity.findViewById(R.id.records_container);
         // The last child is the history row, the one at risk of being clipped.
         View row = records.getChildAt(records.getChildCount() - 1);
+        assertNotNull("the last child holds the history word", find(row, "lantern"));
+        // A row without a height would fit into any container.
+        assertTrue("the history row has a height", row.getHeight() > 0);
         // For example, a row bottom of 120 with a bottom padding of 24 needs a container height of
         // at least 144.
         assertTrue(row.getBottom() + records.getPaddingBottom() <= records.getHeight());
@@ -196,6 +245,24 @@
         return done;
     }
 
+    /**
+     * Counts the shown TextViews with exactly that text, where find stops at the first one. The
+     * search box is a TextView too, so it counts while it holds the text.
+     */
+    private static int countShown(View v, String text) {
+        if (!v.isShown()) {
+            return 0;
+        }
+        int count = 0;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText().toString())) {
+            count++;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            count += countShown(((ViewGroup) v).getChildAt(i), text);
+        }
+        return count;
+    }
+
     private static View find(View v, String text) {
         // isShown is false when this view or any ancestor is not visible, so text inside a GONE
         // container is never matched.
